The graph legend lists one row per visible data set, but there is no way to give it a heading. When a graph shows several kinds of series, or sits next to other graphs, a reader cannot tell at a glance what the legend describes. I would like to give a legend an optional title, either when it is built or later through setTitle. The title should appear on its own row above the data set rows, and the frame should grow to fit it. Legends without a title must look exactly as they do today.

Today configureForGraph rebuilds the whole legend from scratch every time it runs. It unlocks the size, removes every object, works out the swatch cell size from the style generator's widest and highest styles, and lays out one row per visible data set, starting at the frame's top plus gapBetweenItems. It then re-adds cpFrame, reshapes it to fit and locks the size again. Each row holds a swatch, a line and a CanvassLabel with the data set's short description. Only those labels feed into the text-width calculation, and nothing else can be placed in the frame.

The missing piece is a heading. Nothing in the class holds any text other than the per-data-set names. Because configureForGraph removes all canvas objects before laying out, a caller cannot add a title label from outside either: the next rebuild throws it away, and AdvancedGraph calls legend.configureForGraph(this) again. The title therefore has to be owned by the Legend itself and drawn as part of every rebuild.

So I keep the title in a field on the Legend, a plain String that defaults to null. Storing the text rather than a ready-made label fits how the rows already work: every rebuild creates fresh CanvassLabel objects for the names, so it can also create a fresh one for the title. An empty or blank string is treated the same as null. That way a caller can clear the title by passing "" and not get an empty row of padding.

For placement, the title goes first, on its own row at nextTop. Its left edge is left + gapBetweenItems + 2, the same point where the swatch cell and its line start. The title's left edge therefore lines up with the swatch cells beneath it. I set the same buffer, TOP vertical justification and LEFT horizontal justification that the name labels use, so it renders in the same style. After adding it, nextTop moves down by the taller of legendItemHeight and the title label's own height, plus gapBetweenItems. Using the maximum keeps the title row at least as tall as a data set row, so a short title never crowds the first row. The data set loop then runs unchanged from the new nextTop.

I considered putting the title inside the loop's width tracking by comparing its width against maxWidth directly. That would be wrong, because the two sit at different x positions. A name label starts at left + asthesticWidth + 2*gapBetweenItems + 2. The final frame width is maxWidth + asthesticWidth + 4*gapBetweenItems + 2, which leaves 4 to the right of the widest name. The title starts 4 from the left edge, so it needs a frame width of titleWidth plus 4*gapBetweenItems to keep 4 on the right as well. So I record the title width separately. After the usual maxWidth sum is done, I raise the result to titleWidth + gapBetweenItems*4 whenever that is larger. The order matters. The comparison has to happen after asthesticWidth and the margins have been added, otherwise the swatch column would be counted against the title.

On the API side I add setTitle and getTitle, plus a second constructor that takes the graph and the title. The constructor stores the title before it calls setup and setaGraph, so the legend is built once with its heading rather than built bare and then rebuilt. setTitle stores the text and calls configureForGraph(aGraph) so the change shows up immediately. This matches how setaGraph stores its value and then rebuilds. The existing single-argument constructor is left as it is and keeps title null. AdvancedGraph builds its legend with new Legend(this), so that path behaves as it does today.

A small private hasTitle check is shared by the layout code. It keeps the null and blank test in one place, so the same rule decides whether the row is drawn and, through titleWidth staying 0, whether the frame is widened.

Now an example with the default 13-high rows and two visible data sets whose names are narrower than 50, with the frame's top at 0. Under the present lines the rows start at 2 and 17, nextTop ends at 32, and the frame is 34 high and 50 + 13 + 10 = 73 wide. With no title the new lines take the hasTitle branch only when a title is set. titleWidth stays 0, so 0 + 8 never exceeds 73 and the frame stays at 73 by 34. Without a title the legend is identical.

Now give that legend a title whose label comes out 15 high and 90 wide. The label height depends on the font, so these are only example figures. The title sits at y 2. nextTop becomes 2 + max(13, 15) + 2 = 19, the rows start at 19 and 34, and nextTop ends at 49. The frame is then 49 + 2 = 51 high. For the width, 90 + 8 = 98 is larger than 73, so the frame is 98 wide and the title has 4 of margin on each side. A title only 40 wide would give 48. That is less than 73, so the frame keeps its row-driven width.

There are a few edge cases. If every data set is invisible, the legend shows only the title row and a frame sized around it, which is better than an empty 4-high strip. If setTitle is called with the same text again, the legend is simply rebuilt, which costs the same as the rebuild AdvancedGraph already triggers. The moveToPosition and shiftPosition overrides apply to the grouping as a whole, so the title moves with the rest of the legend and nothing extra is needed there. setIncludeInvisibleDuringShapeCal(false) does not matter here, because the title label is always visible when it exists.

The comments need care. The class header describes each row and the rebuild sequence, so it gets a sentence about the optional title row. The comment above the frame reshape gives the two-row 34-high example. That stays true only without a title, so I say so and add the rule about a wide title. The comment on the fields gains a line for the new one. The explanation of how the rows start at top plus the gap stays accurate, because the title block is the only thing that moves nextTop before the loop.

For tests, the existing LegendTest gets the legend through ag.getLegend(). A test should first check that a legend with no title has the same frame bounds as before: for two rows at the default height, a height of 34. It should then set a title and check three things. The frame becomes taller by the title row, the first swatch's y moves down by the same amount, and a long title widens the frame to the title width plus 8. Finally, setting the title back to "" or null should restore the original bounds exactly, which pins down the blank handling.

@@ -5,6 +5,8 @@
  * the data set's short name. setaGraph stores the graph and then calls configureForGraph, which
  * rebuilds the whole grouping. To do this it unlocks the size, clears the objects, lays the rows
  * out top-down from the frame's corner, re-adds the frame, reshapes it and locks the size again.
+ * An optional title, when set and not blank, is drawn on its own row above the data set rows, and
+ * the frame is widened if the title is wider than the rows.
  */
 package uk.co.weltevik.minerva.guicomponents.advancegraphing;
 
@@ -22,12 +24,24 @@
 
     AdvancedGraph aGraph = null;
     CanvassPolygon cpFrame = new CanvassPolygon(new java.awt.geom.Rectangle2D.Double(0,0,60,60));
+    // Heading shown above the data set rows; null or blank means no title row.
+    String title = null;
 
     /**
      * setup must run first, because configureForGraph reads and reshapes the frame polygon that
      * setup adds and styles.
      */
     public Legend(AdvancedGraph ag) {
+        this.setup();
+        this.setaGraph(ag);
+    }
+
+    /**
+     * Builds a legend with a title row above the data sets. The title is stored before the first
+     * layout, so the legend is only built once.
+     */
+    public Legend(AdvancedGraph ag, String title) {
+        this.title = title;
         this.setup();
         this.setaGraph(ag);
     }
@@ -73,6 +87,19 @@
         double nextTop = top + (double) gapBetweenItems;
         // A name narrower than 50 still gets a 50-wide text column.
         double maxWidth = 50;
+        // An optional title sits on its own row above the data sets, starting 4 in from the left
+        // edge like the swatch cells. Its row is at least as tall as a data set row.
+        double titleWidth = 0;
+        if (this.hasTitle()) {
+            CanvassLabel clTitle = new CanvassLabel(this.title,0,0);
+            clTitle.setBufferBetweenTextAndBorder(2);
+            clTitle.moveToPosition(left+(double)gapBetweenItems+2d, nextTop);
+            clTitle.setVerticalJustification(CanvassLabel.TOP);
+            clTitle.setHorizontialJustification(CanvassLabel.LEFT);
+            this.addNewCanvassObject(clTitle);
+            titleWidth = clTitle.getWidth();
+            nextTop = nextTop + Math.max((double) legendItemHeight, clTitle.getHeight()) + (double) gapBetweenItems;
+        }
         for (int i=0; i<ag.getGraphDataSets().size(); i++) {
             AdvancedGraphDataSet agds = ag.getGraphDataSets().get(i);
             // Invisible data sets get no row and use no vertical space.
@@ -106,8 +133,12 @@
             }
         }
         // The frame holds the swatch cell, the widest name (at least 50) and 4 on either side. For
-        // two 13-high rows from top 0, nextTop ends at 32 and the frame is 34 high.
+        // two 13-high rows from top 0 and no title, nextTop ends at 32 and the frame is 34 high.
         maxWidth = maxWidth + asthesticWidth + (gapBetweenItems*4) + 2d;
+        // A title wider than the rows widens the frame so the title keeps 4 on either side.
+        if (maxWidth < titleWidth + (gapBetweenItems*4)) {
+            maxWidth = titleWidth + (gapBetweenItems*4);
+        }
         this.addNewCanvassObject(cpFrame);
         this.cpFrame.reshape(left, top, maxWidth, nextTop+gapBetweenItems-top);
         // The frame was added after the rows, so it is moved behind them; otherwise it would cover
@@ -125,6 +156,23 @@
         this.configureForGraph(aGraph);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the heading shown above the data set rows and rebuilds the legend. Passing null or a
+     * blank string removes the title row.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.configureForGraph(aGraph);
+    }
+
+    private boolean hasTitle() {
+        return (this.title != null) && (this.title.trim().length() > 0);
+    }
+
     @Override
     public void moveToPosition(double xPos, double yPos) {
         // Writes a trace line to Environment output only when the target y is exactly 90, then
